The result button on the car filter screen hides failures. If the local car table cannot be read, the worker thread either dies with an uncaught exception or gives up quietly, and the first server count never starts. If a server count fails, or its newest reply is unusable, the button goes on showing the number for the previous filters, which users will take as current. A local failure should not stop the server count, and a failed newest count should be stated on the button. Overtaken requests must stay silent, and successful counts must read as they do now.

The button at the bottom of this screen is a promise: this many cars match what is picked. Two sources feed it, a local row count made on a worker thread and a server count requested by getNum. Both have failure paths that end in silence or worse, so I follow each one from where it fails to what the button then says.

The local side starts in getDao. It catches every Exception, does nothing with it and returns null. The worker in loadDb calls queryBuilder() on that result straight away, so a helper that cannot open becomes a NullPointerException one step later, with the real cause thrown away. The worker catches only SQLException, so the NullPointerException leaves run() uncaught, and on Android an uncaught exception on any thread normally takes the whole app down.

The milder local case is countOf itself throwing SQLException. That one is caught and its trace printed, but no message is sent. The handler calls getNum only under WHAT_SELECT_FINISH, so the first server count never goes out. The server could answer perfectly well, yet the button keeps whatever text it had until the user happens to change a filter.

On the server side, onFailed has an empty body. Suppose the button reads 共有42辆车符合要求 after request 4, and the user then picks another option. getNum raises seq to 5 and sends request 5, which fails. Under the present lines the button still says 42, a number that belongs to the earlier filters and carries no sign of being out of date. A wrong number that looks right is worse here than no number.

There is a quieter variant in onSuccess. A reply is shown only if result.seq equals seq, which is right for late replies but also swallows a bad answer to the newest request. If request 5 comes back as an ItemNum whose seq is 0, perhaps because the server sent some error body, the comparison 0 == 5 fails and nothing happens. The user sees the old 42 again, just as with a plain network failure.

For the local failure I want the server count to start regardless, because it does not need the local number. The worker therefore always sends one message: WHAT_SELECT_FINISH with the count, or WHAT_SELECT_FAILED with nothing in obj. The handler answers the second by calling getNum and leaving the label alone. I do not put a local failure text on the button, since the server's answer or its failure replaces it shortly, and the local table is not something the user can act on.

A separate code is safer than sending WHAT_SELECT_FINISH with a count of 0 or -1. The handler would pass such a value to setResultCarNum, and the button would claim that 0 or -1 cars exist. It would be the same fault I am trying to remove, a failure dressed as a number. Calling getNum directly from the worker is no option either, because seq is otherwise advanced from the UI thread and the handler is there to bring work back to it.

In getDao I rethrow instead of returning null. Wrapping in SQLException suits the signature, since the worker already deals in that type, and the message names the model class while the original exception stays as the cause. The printed trace then says which table could not be opened and why. I also widen the worker's catch to Exception: the query can fail with an unchecked exception as well, for instance if the helper is released while the count is running, and this background count is no reason to bring the app down.

For the server callbacks the question is how a failure knows whether it still matters. onFailed receives an exception, an error number, a message and headers, and nothing among these is clearly the seq that was sent. So getNum keeps a final copy, requestSeq, right after the increment, and both callbacks compare it with the current seq. If requests 3 and 4 go out in quick succession and 3 fails late, 3 is not equal to 4 and the button is untouched. If 4 fails, it is the newest and the button says so.

In onSuccess the same comparison comes first and returns early for an overtaken request. What remains is the newest request, and there the reply must be an ItemNum that carries back the same number. With 5 sent and 5 returned with a tsum of 42, the text is built by the same expression as today. With 5 sent and 0 returned, the else branch reports a failure. The instanceof test also covers a missing model, which today would throw at result.seq inside the callback.

One gap stays open, and I accept it. The very first request carries seq 0, and an int field left unset is also 0, so an error body for that request could still pass as a count. Closing it would mean starting the sequence elsewhere or reading more out of the reply, and the first touches what is sent to the server. I leave the numbering and the parameters as they are.

The failure text is 车辆数获取失败，更改条件后重试. It says that the count failed and what to do about it, because a changed filter leads to a fresh getNum. I considered adding errorNo or strMsg, but I do not know that either is meant for users, and strMsg may well be null or technical. I also considered turning the button into a retry while in this state. That would take away its normal job of opening the results, which may still work after a failed count, so only the label changes.

Nothing outside needs to follow. The main tab host registers this fragment by its class, and a test there checks the type of that tab, and neither depends on anything I touch. The seq sent to the server is still the same field raised by one each time. The comments do need care: the class header, the handler's remark on what replaces the local number, the line saying failures are ignored and the getDao description would otherwise be false or incomplete.

A test should pin the failure rules more than the wording. With a helper that throws, the worker must survive and exactly one count request must follow. With two requests outstanding, a failure of the older must leave the label alone, while a failure of the newer must replace the number. A newest reply with a foreign seq must give the failure text, a matching one must give the usual sentence, and a good reply after a failure must bring the number back. All this probably needs a fake for the network control, which getNum creates itself, so checking by hand with the network switched off is the practical first step.

@@ -5,6 +5,8 @@
  * request tagged with a rising seq and shows a reply on the result button only if it answers the
  * newest request. At setup a worker thread counts local CarItem rows through ORMLite and posts the
  * number through the handler to the UI thread, which shows it and starts the first network count.
+ * If the local count fails, the network count is started all the same; if the newest network count
+ * fails, the result button says so instead of keeping an outdated number.
  * The database helper is taken lazily and released in onDestroy.
  */
 package com.galnovik.mainfragment.check;
@@ -68,6 +70,10 @@
 	 */
 	private final int WHAT_SELECT_FINISH = 0;
 	private final int WHAT_SET_PRICE = 1;
+	/**
+	 * Sent by the loadDb worker when the local rows could not be counted; obj stays empty.
+	 */
+	private final int WHAT_SELECT_FAILED = 2;
 
 	/**
 	 * Bound to the thread that constructs the fragment, so the count posted from the loadDb worker
@@ -79,8 +85,13 @@
 			switch (msg.what) {
 			case WHAT_SELECT_FINISH:
 				// Shows the local count first; getNum then replaces it with the server's count
-				// once a matching reply arrives.
+				// once a matching reply arrives, or with the failure text if that request fails.
 				setResultCarNum((Integer) msg.obj);
+				getNum();
+				break;
+			case WHAT_SELECT_FAILED:
+				// There is no local number to show, but the server's count does not depend on it,
+				// so the request goes out all the same.
 				getNum();
 				break;
 			}
@@ -489,20 +500,25 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Exactly one message is sent whatever happens, since the handler starts the first
+				// network count on receiving it.
+				Message message = new Message();
 				try {
 					Dao<CarItem, Integer> carItemDao = getDao(CarItem.class);
 					QueryBuilder<CarItem, Integer> queryBuilder = carItemDao
 							.queryBuilder();
 					long countOf = queryBuilder.countOf();
-					Message message = new Message();
 					// countOf returns a long; it is narrowed to int and boxed so the handler's
 					// (Integer) cast matches.
 					message.obj = (int) countOf;
 					message.what = WHAT_SELECT_FINISH;
-					handler.sendMessage(message);
-				} catch (SQLException e) {
+				} catch (Exception e) {
+					// Unchecked exceptions are caught too: an uncaught one on this thread would
+					// end the app over a number the server can still supply.
 					e.printStackTrace();
-				}
+					message.what = WHAT_SELECT_FAILED;
+				}
+				handler.sendMessage(message);
 			}
 		});
 		thread.start();
@@ -514,15 +530,24 @@
 	}
 
 	/**
-	 * Unchecked cast of the helper's DAO; any exception is swallowed and null returned.
-	 */
-	private <T, ID> Dao<T, ID> getDao(Class<T> clazz) {
-		Dao<T, ID> dao = null;
+	 * Replaces the number when the newest count request fails, so that a count for earlier filters
+	 * is not taken for the current one. The next filter change sends a new request.
+	 */
+	private void setResultCarNumFailed() {
+		buttonResult.setText("车辆数获取失败，更改条件后重试");
+	}
+
+	/**
+	 * Unchecked cast of the helper's DAO; any failure to open the helper or create the DAO is
+	 * rethrown as an SQLException that names the model class and keeps the cause.
+	 */
+	private <T, ID> Dao<T, ID> getDao(Class<T> clazz) throws SQLException {
 		try {
-			dao = (Dao<T, ID>) getHelper().getDao(clazz);
+			return (Dao<T, ID>) getHelper().getDao(clazz);
 		} catch (Exception e) {
-		}
-		return dao;
+			throw new SQLException("Cannot open the local table for "
+					+ clazz.getSimpleName(), e);
+		}
 	}
 
 	/**
@@ -551,6 +576,9 @@
 		// seq rises on each call, so after two quick changes send 3 and 4, a late reply carrying 3
 		// no longer matches and is ignored.
 		seq++;
+		// Each request keeps its own number, so that a failure, which brings no seq back, can also
+		// tell whether it belongs to the newest request.
+		final int requestSeq = seq;
 		BaseNetControl<ItemNum> control = new BaseNetControl<ItemNum>();
 		control.setRequestProperty("Search", "PreDoSearch");
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
@@ -562,19 +590,30 @@
 			@Override
 			public void onSuccess(BaseJsonModel model,
 					ConcurrentHashMap<String, String> params) {
-				ItemNum result = (ItemNum) model;
-				// Only the reply to the newest request updates the button; this relies on ItemNum
-				// carrying back the seq that was sent.
-				if (result.seq == seq) {
+				// A newer request is under way, so this reply must not touch the button.
+				if (requestSeq != seq) {
+					return;
+				}
+				// The reply is usable only if it is a count that carries back the seq that was
+				// sent; anything else is reported as a failure rather than dropped.
+				if (model instanceof ItemNum
+						&& ((ItemNum) model).seq == requestSeq) {
+					ItemNum result = (ItemNum) model;
 					buttonResult
 							.setText("共有" + result.tsum + "辆车符合要求");
-				}
-			}
-
-			// Failures are ignored, so the button keeps its last text.
+				} else {
+					setResultCarNumFailed();
+				}
+			}
+
+			// Only the newest request reports its failure; one that has been overtaken stays
+			// silent, because the reply to its successor decides the text.
 			@Override
 			public void onFailed(Throwable e, int errorNo, String strMsg,
 					ConcurrentHashMap<String, String> headers) {
+				if (requestSeq == seq) {
+					setResultCarNumFailed();
+				}
 			}
 		}, ItemNum.class);
 	}
